The screen for writing a text post takes no account of a post that is unfinished. While a text is on its way to the server, another tap on send submits it again, and the field can still be changed although the old wording is travelling. The title's back button closes the screen at once, dropping whatever was typed. Let one tap give one post: until the answer comes, lock the text and show that it is being sent, then make the screen usable again if it stays open. Ask before leaving, by either back button, while text is unsent or being sent.

The screen goes straight from a tap to a request. In `onClick`, any text whose length is not zero ends up in `submitText`, which fills the map and calls `new ApiRequest(this, this, 1).request(map)`. Nothing on that path records that a request has started, so nothing later can ask whether one is still open.

That missing piece of knowledge explains all three complaints. A second tap cannot be told from a first one, the field has no reason to refuse typing, and the back branch, which only hides the keyboard and calls `finish()`, has nothing to consult. I would rather give the screen one notion of a post under way than patch each symptom separately.

Take the text "早安" and two quick taps. At present the first tap builds a map with `opt` set to "adt" and `context` set to "早安" and sends it. The second tap finds the same non-empty field and sends an identical map, so the server receives two requests and probably publishes two posts. With a `sending` flag, the first tap sets it and the second stops at `else if (!sending)`, so one request goes out.

Now take "hello" sent and then changed to "hello!" before the answer arrives. The map already holds "hello", because the field is read when the map is built, so the user sees one wording while another is being posted. Once the field is disabled for the duration, what is on the screen is what was sent. The caption of the send button also changes to 发送中, so that the locked screen explains itself.

Disabling the button alone is tempting, since that would stop most second taps. I do not want to lean on it entirely. The text watcher receives the whole activity and probably switches that button on and off as the text changes, and a programmatic click reaches the listener even when a view is disabled. The flag therefore decides, and the disabled views only show its value.

The lock has to go on before `request(map)` is called. If it went on afterwards, an answer that came back very quickly could queue the release first, and the lock would then land on a screen whose request is already over. The map is filled before the lock, so the contents sent to the server stay exactly as they are.

Releasing the lock belongs to both callbacks. They wrap their arguments into a `Message` and pass it to `handler`, which suggests that they probably run away from the main thread, so touching views directly there would be wrong. Posting a `Runnable` to the same handler brings the release to the thread that handles the messages, and the flag is then only read and written there.

The order of the two matters. I queue the release after `sendMessage`, so the response handling has its turn first. If that handling closes the screen after a good answer, which it probably does, `isFinishing()` is true by the time the release runs and the lock stays on. Queued the other way round, there would be a short moment in which a published text could be sent again.

I release after `onSuccess` as well as after `onError`. `onSuccess` carries an `outCode` and an `inCode`, so it may well also deliver answers in which the server refuses the post. I do not want to interpret those codes here. Whether the screen is closing is the simpler test: if it stays open, the user needs the field, the button and the normal caption back. The button can safely be enabled again, because the text was sendable when it was tapped and could not be typed over in the meantime. Focus goes back to the field as well, since a refused text is most likely to be corrected next.

For leaving, both ways out should ask the same question. The title's back button goes through `onClick`, while the device's back key arrives in `onBackPressed`, so one method decides for both and reports whether it has asked. With an empty field and nothing under way it asks nothing: the title button hides the keyboard and finishes as before, and the back key gets its inherited behaviour. With "hello" in the field the title button currently closes the screen immediately; afterwards the screen remains until the user chooses 离开.

There are two wordings, because the two situations differ. Unsent text is gone after leaving, whereas a text under way may still be published, since leaving does not withdraw the request. I count any non-empty text as worth asking about, including plain spaces, because the send branch also rejects nothing but an empty field. Saving a draft would be another answer, but it needs a rule for when a draft is finished, and that again depends on codes I do not want to guess at.

The question can outlive its reason. If it is open when the answer arrives, its sentence about sending is no longer true, so the release dismisses it first. If the activity is destroyed with the question showing, for example on a rotation, `onDestroy` dismisses it so that no window is left behind. Should no answer ever arrive, the text stays locked, but the user can still leave. A recreated screen starts without the flag, so a rotation in the middle of sending is not covered; handling that would mean following the request beyond a single activity.

Existing users of the class keep what they have. The watcher is constructed with this activity, and `inputEdit` and the other field keep their names and access. A test builds the activity with Robolectric's `setup()`, and creation does no new work: the flag starts false and no dialog exists. The new texts are written in place in Chinese, as the empty-text toast beside them already is.

Tests should pin the state changes. After typing and clicking send, the field is disabled, and a second click starts no further request. After `onError` and a run of the main looper, the field and button are enabled and the caption is back. Pressing back with text present leaves `isFinishing()` false and shows a dialog, choosing 离开 finishes the screen, and pressing back with an empty field finishes it directly. A case in which the response handling closes the activity should also check that the lock is not lifted.

@@ -4,9 +4,14 @@
  * arguments into Message objects (what 52101 or 52102) and hand them to a TxtHandler, which owns
  * the response handling. initHandler runs before initViews in onCreate, so the handler exists
  * before any request can be sent.
+ *
+ * From the tap on send until a callback answers, the text is locked and no second post can start.
+ * Leaving the screen while text is unsent or under way has to be confirmed.
  */
 package os.xiehou360.im.mei.activity.talk;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -32,6 +37,9 @@
 	private Handler handler;
 	TextView countView;
 	EditText inputEdit;
+	// Both are used on the main thread only.
+	private boolean sending;
+	private AlertDialog leaveDialog;
 
 	private void initHandler() {
 		handler = new TxtHandler(this);
@@ -60,7 +68,64 @@
 		map.put("loginKey", getLoginKey());
 		map.put("opt", "adt");
 		map.put("context", inputEdit.getText().toString());
+		// Locked before the request starts, so that no answer can overtake the lock.
+		setPostSending(true);
 		new ApiRequest(this, this, 1).request(map);
+	}
+
+	private void setPostSending(boolean sending) {
+		this.sending = sending;
+		inputEdit.setEnabled(!sending);
+		super.titleRightTv.setEnabled(!sending);
+		if (sending) {
+			super.titleRightTv.setText("发送中");
+		} else {
+			super.titleRightTv.setText(R.string.send);
+		}
+	}
+
+	private void releaseAfterAnswer() {
+		// Queued behind the answer's message, so the response handling may close the screen first.
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (leaveDialog != null) {
+					leaveDialog.dismiss();
+				}
+				if (!isFinishing()) {
+					setPostSending(false);
+					inputEdit.requestFocus();
+				}
+			}
+		});
+	}
+
+	private void leavePost() {
+		StringUtils.hideKeyboard(this, inputEdit);
+		finish();
+	}
+
+	/*
+	 * Returns false when there is nothing to lose and the screen may close without a question.
+	 */
+	private boolean confirmLeavingPost() {
+		if (!sending && inputEdit.getText().toString().length() == 0) {
+			return false;
+		}
+		if (leaveDialog == null || !leaveDialog.isShowing()) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setMessage(sending ? "正在发送，离开后内容仍可能发布，确定离开吗？"
+							: "内容尚未发送，确定离开吗？")
+					.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							leavePost();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+		return true;
 	}
 
 	@Override
@@ -79,6 +144,7 @@
 		msg.arg2 = inCode;
 		msg.obj = objTag;
 		handler.sendMessage(msg);
+		releaseAfterAnswer();
 	}
 
 	@Override
@@ -96,21 +162,23 @@
 			msg.arg2 = inCode;
 			msg.setData(bundle);
 			handler.sendMessage(msg);
+			releaseAfterAnswer();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.title_left_tv) {
-			StringUtils.hideKeyboard(this, inputEdit);
-			finish();
+			if (!confirmLeavingPost()) {
+				leavePost();
+			}
 		}
 		if (v.getId() == R.id.title_right_tv) {
 			// Only a completely empty field is rejected here. Whitespace-only text passes on to
 			// submitText.
 			if (inputEdit.getText().toString().length() == 0) {
 				XiehouApplication.getInstance().showToast("内容不得为空");
-			} else {
+			} else if (!sending) {
 				submitText();
 			}
 		}
@@ -124,4 +192,19 @@
 		initViews();
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (!confirmLeavingPost()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
